When a period was not loaded as fixed temperature, choosing present with the second option switches the model to the fixed temperature mode, but the temperature row keeps its layout text. It should show the model's stored fixed temperature whenever that combination is selected, not only on first load.

Today the temperature text is filled in only while the model is first copied into the views and when PrineNixFragmentActions sets a new temperature. In that FIX_TEMP case, updateUI calls showFixTemperature behind a null check on getFixTemperature. The mode selection paths never refresh it. In selectPresenceOption, case 2 with hcMode 1 sets EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP and enables the temperature row. In selectHcMode, present with presenceMode 2 sets the same mode. Neither sets the text of temperatureOptionText. Take a period stored as OFF whose model still holds a fixed temperature of 21.46. The user picks present and then option 2. The row becomes enabled and the model is FIX_TEMP, but the text stays whatever the layout gave it. With the change the same steps show "21.5" followed by the temperature unit.

The fix belongs where the model is switched to FIX_TEMP, so that the text and the mode cannot diverge. I place the same guarded showFixTemperature call in both branches. The null check stays, because showFixTemperature dereferences getFixTemperature directly. I considered refreshing the text only in updateUI or in the click listeners. That would repeat the logic per caller and still miss the case of going from absent to present with option 2 already chosen, which goes through selectHcMode(1).

updateUI can then drop its own call. For a FIX_TEMP model it runs selectHcMode(1) while presenceMode is still 0, so nothing is written there. It then runs selectPresenceOption(2) with hcMode 1, which now shows the temperature. The old block would only repeat that, so I replace it with a comment saying where the text now comes from.

Edge cases: when the model has no fixed temperature, nothing changes and the text keeps its current value. Switching to absent or to option 1 leaves the text alone, because the row is hidden or disabled there. PrineNixFragmentActions still sets the temperature and calls showFixTemperature itself, and that path is unaffected. A test should pin down three things. First, an OFF model with a fixed temperature shows it after selectHcMode(1) and then selectPresenceOption(2). Second, selectHcMode(1) with presenceMode 2 also shows it. Third, a model without a fixed temperature does not throw.

@@ -277,12 +277,8 @@
 					selectHcMode(1);
 					this.hcMode = 1;
 					selectPresenceOption(2);
-					// The temperature text is set only when the model holds a fixed temperature,
-					// because showFixTemperature reads it without a null check.
-					if (model.getFixTemperature() != null)
-					{
-						showFixTemperature(model);
-					}
+					// selectPresenceOption(2) with hcMode 1 already shows the fixed temperature
+					// when the model holds one.
 					break;
 
 				// Any other mode leaves the buttons and options as they were.
@@ -322,6 +318,12 @@
 			else if (presenceMode == 2)
 			{
 				model.setHcMode(EMSPrineNixHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP);
+				// Returning to present with option 2 shows the stored temperature again; the
+				// null check is needed because showFixTemperature reads it directly.
+				if (model.getFixTemperature() != null)
+				{
+					showFixTemperature(model);
+				}
 			}
 		}
 		else
@@ -375,6 +377,11 @@
 				if (hcMode == 1)
 				{
 					model.setHcMode(EMSPrineNixHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP);
+					// Fixed temperature mode shows the model's temperature when it holds one.
+					if (model.getFixTemperature() != null)
+					{
+						showFixTemperature(model);
+					}
 				}
 				else
 				{
